In the banner menu, a tap on a row is ignored if the same BannerMenuDialog accepted a tap in an earlier menu less than 500 ms before. Someone working quickly through several banners can open the next menu, tap a row and get no response. The first tap in a newly opened menu should always count. Quick repeated taps within one menu, or across menus open together, should still act only once.

The click handler compares the current elapsed-realtime value with lastClickTime and returns early when the gap is under 500 ms. lastClickTime is a field of BannerMenuDialog, and its own comment says it is kept across every menu the instance shows. So the guard cannot tell the second half of a double tap from a deliberate first tap in a menu that has just been opened. It drops both, and the existing comment says the dialog stays open in that case, so the user sees a menu that did not react.

Take a tap accepted at 3000 ms, a new menu opened at 3200 ms and a row tapped in it at 3400 ms. At present the gap is 400, which is below 500, so the tap is lost. What matters is whether the last accepted tap came before or after this menu opened. If each click listener remembers its own opening time, 3200 here, then 3000 is not later than 3200, the guard does not apply and the tap goes through. For a menu opened at 2500 ms with taps at 3000 ms and 3200 ms, the first is accepted, and the second still returns early because 3000 is later than 2500 and the gap is only 200.

The obvious alternative is to move lastClickTime into the listener, so that each menu has a guard of its own. I decide against it because nothing in this handler prevents two menus from being open at the same time, for instance after a double tap on a banner. With separate guards, a quick double tap could then act once in each menu, which is unpleasant when one of the rows is delete. With the shared time, menus opened at 2900 ms and 2950 ms and tapped at 3000 ms and 3100 ms still give one action, because 3000 is later than both opening times.

The comparison has to be strict. A listener may open another menu straight from its callback, and the opening time can then equal lastClickTime to the millisecond. Such a menu is new and its first tap should count, so equality must not trigger the guard. The opposite reading, a tap landing in the same millisecond its menu is built, is not something a user can do. I also read the clock once per tap, so that the value checked is the value stored.

The page that manages banners creates a BannerMenuDialog and supplies a BannerActionListener; neither needs to change, since only the timing decision differs. The field comment needs to explain why the time is shared and when it is disregarded. Tests should pin down the three sequences above plus the equal-time case, with a controllable clock.

@@ -32,7 +32,9 @@
 public class BannerMenuDialog {
 
     /**
-     * Elapsed-realtime time of the last accepted tap, kept across every menu this instance shows.
+     * Elapsed-realtime time of the last accepted tap in any menu this instance shows. It is shared
+     * because two menus can be open at once, and a quick double tap must not act in both of them.
+     * A menu opened after that tap disregards it.
      */
     private long lastClickTime = 0;
 
@@ -78,14 +80,25 @@
             };
 
             DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
+
+                /**
+                 * Elapsed-realtime time at which this menu was built, just before it is shown.
+                 */
+                private final long openedTime = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    long tapTime = SystemClock.elapsedRealtime();
+
                     // A tap within 500 ms of the last accepted one is ignored and the dialog stays
-                    // open. For example, taps at 3000 ms and 3200 ms deliver only the first.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500){
+                    // open, provided this menu was already open at that earlier tap. For example,
+                    // in a menu opened at 2500 ms, taps at 3000 ms and 3200 ms deliver only the
+                    // first, but a menu opened at 3100 ms accepts its own tap at 3200 ms.
+                    boolean tappedSinceOpened = lastClickTime > openedTime;
+                    if (tappedSinceOpened && tapTime - lastClickTime < 500){
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    lastClickTime = tapTime;
 
                     MenuItem selectedItem = adapter.getItem(which);
                     if (listener != null) {
